The layout example can only run one designer script at one screen size, and it only prints coordinates. To find out whether a layout actually fits a screen, you have to read every line and add up left plus width and top plus height yourself, once per layout. That is slow, and a view that spills past the bottom or right edge is easy to miss.

It should be possible to run every layout in one call for a given screen size. Any view that reaches past the screen's edges should be reported. The exit status should say whether everything fits, so a script can check a screen size without anyone reading the output.

Today `main` takes exactly four arguments. It calls `load` once with the layout name and the parsed width, height and scale, then prints `describe` of the result. A wrong argument count prints a usage line and exits with status 2. An unknown layout name makes `load` throw its `IllegalArgumentException`. Nothing looks at the numbers `describe` prints. Whether a view fits the screen is left entirely to whoever reads the output, and covering all five layouts at one size takes five runs.

I want a way to ask, in one run, "does every layout fit this screen?" I also want the answer to be something a shell script can test. Two things follow from that. First, a layout name that means every layout, which I'll call `all`. Second, a bounds check whose result sets the exit status. I keep both in `main` and in a new package-level helper. `load` and `describe` stay exactly as they are, because the test class uses both directly. It compares the `describe` text for each layout at 480 x 800 and 1.5, and reads `panelads` from `load` at 800 x 1280. Putting an "outside" marker into `describe`'s lines would have been the obvious shortcut. It would change the text those comparisons rest on, so the report goes to standard error instead, and `describe` keeps printing what it prints now.

The check itself takes the design map and the screen's width and height. It returns one line per offending view. A view crosses the left edge when `getLeft()` is below 0 and the top edge when `getTop()` is below 0. It crosses the right edge when `getLeft() + getWidth()` is greater than the width, and the bottom edge when `getTop() + getHeight()` is greater than the height. The comparisons are strict on purpose. A footer that ends exactly on the last row, such as a 90-pixel `panelads` placed at top 710 on an 800-high screen, reaches 800 and fits. Placed at 711, it reaches 801 and is reported as crossing the bottom. The line repeats the name, place and size in the same shape `describe` uses, then lists the crossed edges, e.g. "[right, bottom]". I use the list's own `toString` for that rather than `String.join`, so the code does not lean on a newer library than the rest of the file appears to need. An unset label or a view with no size yet has 0 width and 0 height. It fits as long as its position is inside the screen, which is fine. A negative width standing for "fill parent" would only make the right-hand sum smaller, so it cannot raise a false alarm. Designer scripts here probably always give explicit sizes anyway.

For `all`, `VIEWS` is a `HashMap`, so its key order is not stable. I walk a `TreeSet` copy of the keys so the layouts come out in name order. Before each layout's lines I print a bracketed header with its name. A single named layout prints no header, so `LayoutExample splash 480 800 1.5` writes exactly the same standard output as today. An unknown name still reaches `load` and still throws the same exception, since only the literal `all` is intercepted. The usage text gains `all` next to the key set, and its count check and status 2 stay.

Problems are collected with the layout name in front, such as "playerlay: cr at …". They are printed to standard error only after all the `describe` output, so the two streams don't interleave mid-layout. If any were found, `main` exits with status 1. A run where everything fits ends normally with status 0, as now. The comment above the argument check states the new status alongside the existing ones.

The width, height and scale are now parsed once into locals rather than inline in the `load` call, because with `all` they are reused for every layout. Parsing still happens before any layout is loaded, so a non-number still throws `NumberFormatException` before anything prints.

The file's top comment describes a single-layout runner with the old usage line. I rewrite it to mention `all`, the edge report and exit status 1, so it stays true. Two imports join the list: `ArrayList` for the problem lists and `TreeSet` for the sorted walk over the layouts.

A test should pin down the check's boundaries. A view ending exactly on the right or bottom edge produces no problem. One pixel more produces exactly one line naming that edge. A view at a negative left produces "left". A test should also show that each layout at the 480 x 800, 1.5 screen the existing tests use gives an empty list. If any does not, that is a real finding about the designer scripts rather than about the harness. The existing `describe` comparisons must keep passing unchanged, which confirms that standard output for a single layout is untouched.

@@ -1,5 +1,7 @@
-// Runs one of the app's designer scripts as B4A's LayoutBuilder does, and prints where each view lands.
-// Usage: LayoutExample <splash|interface|playerlay|playerlaybl|aboutlay> <width> <height> <scale>
+// Runs one or all of the app's designer scripts as B4A's LayoutBuilder does, prints where each view
+// lands and reports on stderr any view that reaches past the screen's edges.
+// Usage: LayoutExample <splash|interface|playerlay|playerlaybl|aboutlay|all> <width> <height> <scale>
+// The exit status is 1 when some view does not fit the screen.
 import android.view.View;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -8,11 +10,13 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LayoutExample {
 	/**
@@ -58,13 +62,31 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// A wrong argument count exits with status 2, and sizes that are not numbers throw
-		// NumberFormatException.
+		// A wrong argument count exits with status 2, sizes that are not numbers throw
+		// NumberFormatException, and a view past the screen's edges exits with status 1.
 		if (args.length != 4) {
-			System.err.println("usage: LayoutExample <layout> <width> <height> <scale>, layout one of " + VIEWS.keySet());
+			System.err.println("usage: LayoutExample <layout> <width> <height> <scale>, layout all or one of " + VIEWS.keySet());
 			System.exit(2);
 		}
-		System.out.print(describe(load(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Float.parseFloat(args[3]))));
+		int w = Integer.parseInt(args[1]), h = Integer.parseInt(args[2]);
+		float scale = Float.parseFloat(args[3]);
+		// "all" runs every layout in name order, each under a line with its name; a single
+		// layout prints no such line.
+		boolean all = args[0].equals("all");
+		Iterable<String> layouts = all ? new TreeSet<String>(VIEWS.keySet()) : Arrays.asList(args[0]);
+		List<String> problems = new ArrayList<String>();
+		for (String layout : layouts) {
+			Map<String, ViewWrapperAndAnchor> design = load(layout, w, h, scale);
+			if (all)
+				System.out.println("[" + layout + "]");
+			System.out.print(describe(design));
+			for (String p : outside(design, w, h))
+				problems.add(layout + ": " + p);
+		}
+		for (String p : problems)
+			System.err.println(p);
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 
 	/** A line a view: its name, place, size and, for a label, its text size. */
@@ -78,4 +100,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The views that reach past the edges of a w x h screen, a line each with the edges they
+	 * cross; empty when every view fits. A view ending exactly on an edge still fits.
+	 */
+	static List<String> outside(Map<String, ViewWrapperAndAnchor> design, int w, int h) {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, ViewWrapperAndAnchor> e : design.entrySet()) {
+			ViewWrapper v = e.getValue().vw;
+			List<String> edges = new ArrayList<String>();
+			if (v.getLeft() < 0)
+				edges.add("left");
+			if (v.getTop() < 0)
+				edges.add("top");
+			if (v.getLeft() + v.getWidth() > w)
+				edges.add("right");
+			if (v.getTop() + v.getHeight() > h)
+				edges.add("bottom");
+			if (!edges.isEmpty())
+				problems.add(String.format("%s at %d,%d size %dx%d crosses %s", e.getKey(), v.getLeft(), v.getTop(), v.getWidth(), v.getHeight(), edges));
+		}
+		return problems;
+	}
 }
